The coupon popup on the confirm-order screen takes its codes only once, in the constructor. When the available codes change, for example after the order is recalculated, the caller has to build a whole new popup. It should be possible to load a new set of codes into the existing popup.

The constructor clears `couponInfoList` and copies the caller's `couponCodeInfos` into it. It then gives that same list to `ConfirmOrderCouponAdapter`. After that nothing touches the list again, and the class comment says so: "no method here refills it, so a new set of codes means a new popup". The confirm-order activity builds the popup from `cartOrderInfo.getCouponCodeInfos()`. If the cart info is refreshed, it has to throw away the popup with its inflated layout, adapter and touch handling, and construct a new one just to show different codes.

The private list already exists and is already the adapter's data source. So the simplest fix is a public method on the popup that clears `couponInfoList`, copies in the new codes and calls `notifyDataSetChanged()` on the adapter. `notifyDataSetChanged()` is available because the adapter is handed to `setAdapter` on a RecyclerView. This relies on the adapter keeping a reference to the list rather than a copy. The constructor call suggests that, but it still has to be checked in the adapter. I prefer this to exposing the list or the adapter. Either of those would let the caller's list leak into the popup again, which the field comment promises does not happen. The method also scrolls the list back to the first item, so a popup that is reused does not open halfway down a list that may now be shorter.

The constructor throws on a null list, because `ArrayList.addAll` does. The new method treats null as "no codes" and leaves the popup empty, which suits a refresh after the server returns nothing. Indexes given to `onChoiceListener` then refer to the new list, since the adapter reads from the refilled list. A test should check three things. First, after a popup is built with three codes and then given five, the adapter reports five items. Second, a tap on the last one reports index 4 with the fifth code. Third, passing null leaves zero items without throwing.

For example, build the popup with a list of 3 codes. Today the popup keeps showing those 3 forever, and showing a new list of 5 needs a second `ConfirmOrderCouponPop`. With the new method, the same popup shows the 5 codes. The constructor's behaviour and the existing callers stay as they are. The class comment needs updating to mention the refill.

@@ -1,7 +1,7 @@
 /*
  * Shows the coupon codes available when confirming an order, in a bottom popup on the popup_coupon
- * layout drawn by ConfirmOrderCouponAdapter. The constructor copies the codes into a private list
- * once, and no method here refills it, so a new set of codes means a new popup. A tap on a code
+ * layout drawn by ConfirmOrderCouponAdapter. The constructor copies the codes into a private list,
+ * and setCouponCodeInfos replaces them later without building a new popup. A tap on a code
  * reports the CouponCodeInfo and its index through onChoiceListener. The close icon or a release
  * above the panel reports onCancelClickListener, leaving dismissal to the caller.
  */
@@ -123,6 +123,19 @@
     }
 
     /**
+     * Replaces the codes shown with a copy of couponCodeInfos and redraws the list from its first
+     * item, so the same popup can show a new set of codes. A null list leaves the popup empty.
+     */
+    public void setCouponCodeInfos(ArrayList<CouponCodeInfo> couponCodeInfos) {
+        couponInfoList.clear();
+        if (couponCodeInfos != null) {
+            couponInfoList.addAll(couponCodeInfos);
+        }
+        confirmOrderCouponAdapter.notifyDataSetChanged();
+        discountListView.scrollToPosition(0);
+    }
+
+    /**
      * onChoiceListener receives the code and its index, and onCancelClickListener receives
      * nothing.
      */
